After a failed session, the rules for which actions the user is offered are hard to follow. Auto cleanup gives null from two unrelated spots, cancelIA is added in two branches, and a comment claims the failure reason matters although it is never used. When cancelIA and irIA are both offered, their order is left to hashing.

Please restructure this so each possible outcome is stated once and can be checked against the context flags. Offer cancelIA before irIA every time. Which actions are offered, and when the result is null, must stay as they are.

getFailedActions answers one question: what is left for the user to do once a session has failed. The present body mixes that decision with the building of the set, so I have to trace a mutable variable through nested conditions to learn the answer. There are really only three answers: null, cancelIA alone, or cancelIA together with irIA. Nothing in the code says so.

The null answer is the most awkward one. With unverified revert conditions it comes from an early return when isAutoCleanup and isRevertOptEnabled are both true. With verified conditions it comes from setting jobActions to null in the last else and falling through to the common return. These are the same outcome written in two styles, and the second throws away a set that was created for nothing.

The cancelIA answer is duplicated too. It is added once under unverified conditions and once more under verified conditions without auto cleanup. Anyone who changes what cancelling involves has to notice both spots. On top of that, the comment above the signature says actions are added depending on the reason for failure, while the Javadoc just before it says the reason is never used. The body agrees with the Javadoc, so the comment has to go.

The order is a smaller but visible weakness. The set is a HashSet, so with two actions in it the iteration order follows their hash codes rather than the order in which they were added. If JobAction does not define its own hashCode, that order can even differ between runs. Whoever shows these actions probably iterates the set, so cancelIA may come before or after irIA for no reason a user could understand.

I want the decision separate from the construction. A small private enum with the three outcomes lets chooseFailedCleanup return exactly one of them, and getFailedActions then only translates it. Null appears once, cancelIA is added once, and irIA is added once. The enum comments also give the vocabulary for talking about the rules, which the flags alone do not.

I considered merely flattening the conditions within the method. That would shorten it, but the outcomes would still be implicit in which statements happen to run, and the two null cases would either stay apart or merge into one long boolean expression. Two boolean helpers, one for null and one for irIA, would be closer, yet they would leave the reader to work out what combining them means. One value with three names has no such combinations.

The choice itself follows the present conditions closely. Verified conditions lead to AUTOMATIC with auto cleanup and to CANCEL without it. Unverified conditions lead to AUTOMATIC only when auto cleanup and the revert option are both on. Otherwise the irIA test decides between CANCEL_OR_IR and CANCEL. That test still needs a make-permanent user and, in addition, either split support or a non-empty VMDK list, with the same short-circuit order as now.

Take unverified conditions, auto cleanup off, a make-permanent user, no split support and one VMDK in the list. Today the method adds cancelIA and then irIA to the HashSet, and the caller may iterate them either way round. With the new code the choice is CANCEL_OR_IR, and the LinkedHashSet yields cancelIA and then irIA every time. With an empty VMDK list instead, both versions give a set holding only cancelIA, which is the example the Javadoc already uses.

Now take auto cleanup on with the revert option off. Under unverified conditions the early return does not apply today, so cancelIA is added, and irIA too if its own test passes. The new code skips the AUTOMATIC return in the same way and reaches the irIA test. Under verified conditions the same two flags give null today and AUTOMATIC, hence null, afterwards. The revert option plays no part there, and it must not start to.

I keep null instead of turning it into an empty set. An empty set would be tidier, but callers may well treat null as meaning that there is nothing to offer, and that would have to be checked across the program first. The set also remains a plain mutable one, in case a caller adds to it. I leave the StorageContext lookup at the top of the method as well, because I would rather not change when it happens just to save a call.

One detail concerns types. The checks for isMakePermanentUser, isVolumeSplitSupportedAnyTime and getVmdks go through getRecoveryJobContext() rather than the vnajc variable. That getter may be declared with a narrower type than HypervisorJobContext, so the irIA helper keeps calling them the same way instead of taking vnajc as a parameter. The helper takes only the storage context. The header comment also needs attention, since it says only getFailedActions has logic, and that stops being true once helpers exist.

A test should go through the combinations of verified, auto cleanup and revert option and pin down the result of each: null in exactly the cases described, a set otherwise. For the unverified cases that are not null, it should vary the make-permanent flag, split support and the VMDK list, and check that irIA needs the first together with one of the other two. Where both actions are present it should compare the iteration order, not just membership, because that is the one difference a caller can notice. Passing different reasons with the same flags should give the same kind of answer.

@@ -1,8 +1,8 @@
 /*
  * Supplies the IA revert-volume variant of the revert-volume chunk executor. Each session-result
  * hook returns the IA revert-volume log message for its phase. No follow-up tasks or success
- * actions are produced. Only getFailedActions has logic, choosing cleanup actions from the flags
- * in the recovery job context.
+ * actions are produced. Only getFailedActions and its private helpers have logic, choosing cleanup
+ * actions from the flags in the recovery job context.
  */
 package com.seldevel.ecx.serviceprovider.recovery.application;
 
@@ -14,7 +14,7 @@
 import com.syncsort.dp.xsb.job.JobsessionContext;
 import com.seldevel.ecx.serviceprovider.recovery.hypervisor.HypervisorJobContext;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.springframework.context.annotation.Scope;
@@ -26,6 +26,18 @@
 @Component("RECOVERY_APPLICATION_IARevertVolChunkExecutor")
 @Scope("prototype")
 public class IARevertVolChunkExecutor extends RARevertVolChunkExecutor {
+
+	/**
+	 * What is left for the user to do after a failure. Every failure maps to exactly one value.
+	 */
+	private enum FailedCleanup {
+		/** Auto cleanup takes care of the failure, no action is offered. */
+		AUTOMATIC,
+		/** Only cancelIA is offered. */
+		CANCEL,
+		/** Both cancelIA and irIA are offered. */
+		CANCEL_OR_IR
+	}
 
 	public IARevertVolChunkExecutor() {
 	}
@@ -82,37 +94,29 @@
 	 * The result depends only on the context flags, never on the reason. For example, with
 	 * unverified revert conditions, no auto cleanup, a make-permanent user, no split support and
 	 * an empty VMDK list, the set holds only cancelIA.
+	 *
+	 * @param reason not used, the same flags give the same actions whatever the reason
+	 * @return the actions to offer, cancelIA always first, or null when auto cleanup leaves
+	 *         nothing to offer
 	 */
 	@Override
-	// add failed actions depending on the reason for failure
 	public Set<JobAction> getFailedActions(RecoveryJobException.Reason reason) {
 		HypervisorJobContext vnajc = this.getRecoveryJobContext();
 		JobsessionContext jc = this.getJobsessionContext();
 		StorageContext sc = StorageContext.get(jc);
-		Set<JobAction> jobActions = new HashSet<JobAction>();
+		FailedCleanup cleanup = this.chooseFailedCleanup(vnajc, sc);
 
-		if (!vnajc.isRevertConditionsVerified()) {
-			if (vnajc.isAutoCleanup() && vnajc.isRevertOptEnabled()) {
-				// Returns null rather than an empty set when auto cleanup and the revert option
-				// are both on, even though the conditions were not verified.
-				return null;
-			}
+		if (cleanup == FailedCleanup.AUTOMATIC) {
+			// null rather than an empty set
+			return null;
+		}
 
-			jobActions.add(ApplicationJobAction.cancelIA(jc));
+		// The set keeps insertion order, so cancelIA comes before irIA.
+		Set<JobAction> jobActions = new LinkedHashSet<JobAction>();
+		jobActions.add(ApplicationJobAction.cancelIA(jc));
 
-			// irIA is added only for a make-permanent user, and only when volume split is
-			// supported or the context lists VMDKs.
-			if (this.getRecoveryJobContext().isMakePermanentUser()) {
-				if (this.getRecoveryJobContext().isVolumeSplitSupportedAnyTime(sc)
-						|| !this.getRecoveryJobContext().getVmdks().isEmpty()) {
-					jobActions.add(ApplicationJobAction.irIA(jc));
-				}
-			}
-		} else if (!vnajc.isAutoCleanup()) {
-			jobActions.add(ApplicationJobAction.cancelIA(jc));
-		} else {
-			// Verified conditions with auto cleanup yield null, so no failure actions are added.
-			jobActions = null;
+		if (cleanup == FailedCleanup.CANCEL_OR_IR) {
+			jobActions.add(ApplicationJobAction.irIA(jc));
 		}
 
 		return jobActions;
@@ -123,4 +127,30 @@
 	public Set<JobAction> getSuccessActions() {
 		return null;
 	}
+
+	/**
+	 * Once the revert conditions are verified, auto cleanup alone decides. Before that, auto
+	 * cleanup counts only together with the revert option.
+	 */
+	private FailedCleanup chooseFailedCleanup(HypervisorJobContext vnajc, StorageContext sc) {
+		if (vnajc.isRevertConditionsVerified()) {
+			return vnajc.isAutoCleanup() ? FailedCleanup.AUTOMATIC : FailedCleanup.CANCEL;
+		}
+
+		if (vnajc.isAutoCleanup() && vnajc.isRevertOptEnabled()) {
+			return FailedCleanup.AUTOMATIC;
+		}
+
+		return this.isIrIAOffered(sc) ? FailedCleanup.CANCEL_OR_IR : FailedCleanup.CANCEL;
+	}
+
+	/**
+	 * irIA is offered only to a make-permanent user, and only when volume split is supported or
+	 * the context lists VMDKs.
+	 */
+	private boolean isIrIAOffered(StorageContext sc) {
+		return this.getRecoveryJobContext().isMakePermanentUser()
+				&& (this.getRecoveryJobContext().isVolumeSplitSupportedAnyTime(sc)
+						|| !this.getRecoveryJobContext().getVmdks().isEmpty());
+	}
 }
